The notification DAO spells out the same lookup key in two places. The table name appears as a separate literal in every method, and the match on package name plus notification id is repeated. Even the conversion of the id into a selection argument is written two different ways. The cursor and database cleanup is also copied between the query methods. A future change to the key or the table could easily land in one method and be missed in the other, so that a check and a delete quietly disagree. The key and the cleanup should each be defined once, with no change in behaviour.

Today `exists` and `delete` both target "notification_record" with the selection "package_name=? and notification_id=?". Each builds its own argument array. `exists` turns the id into text with a throwaway StringBuilder. `delete` uses String.valueOf. `loadAll` repeats the table literal again. Both `exists` and `loadAll` end with the same two-line finally block, which closes the cursor field and then the database field. None of this is wrong, but it means the rule that one notification is identified by package name plus id lives in three loose pieces in two methods.

The risk is divergence. The comment on `delete` already says it matches "like exists()". That promise is kept only by the two methods being copied in sync. The NotificationSaver path depends on that agreement. It asks `exists` to choose between update and insert. A selection that drifted in one place would turn updates into duplicate inserts, or leave deletes that miss the rows `exists` finds.

I want one private constant for the table name and one for the key selection. A small static helper, `keyArgs`, builds the two-element argument array from a HookNotification. `exists` and `delete` then pass the same three things: the table, the selection and the arguments. The comment about the id being passed as decimal text moves onto that helper, because that is now where the conversion happens. `loadAll` uses the table constant for its query, and its column list stays as it is.

For the cleanup I add a private `release()` that does exactly what the two finally blocks do: close the cursor if the field is non-null, then the database if non-null. `exists` and `loadAll` call it from their finally blocks. I deliberately leave `delete` closing only the database. It never opens a cursor, and calling `release()` there would close whatever cursor an earlier call left in the field. On Android that is harmless, but it is a change in what the method touches, and I want none.

I considered making the constants public, so that NotificationSaver could use them for its own update and insert calls. That would reach beyond this class, and the saver keeps its own literals today. The public `helper` and `database` fields stay exactly as they are, because the saver writes through them directly. The constants stay private for now. Sharing them is a separate step.

Behaviour is unchanged. For a notification with packageName "com.example.app" and notificationId 42, the present `exists` passes the array {"com.example.app", "42"}. The StringBuilder append of 42 yields "42". The present `delete` passes the same array via String.valueOf(42). With the helper, both methods pass {"com.example.app", "42"} from the same call. For a negative id such as -7, both old forms give "-7", and so does the helper. So the rows matched by either method are the same as before. The StringBuilder form and String.valueOf agree for every int, so no row that matched before stops matching.

The finally blocks behave identically too. If `getReadableDatabase` throws in `exists`, the cursor field may still hold a cursor from an earlier call, and the database field the handle from an earlier call. The old code closes whatever is there. `release()` closes the same two objects in the same order. The return values are also the same. `exists` still computes `cursor.moveToNext()` before the finally runs, and `loadAll` still returns the records list after cleanup.

A test should pin down that `exists` and `delete` agree on the key. It would insert a row for a package and id, check that `exists` reports true, call `delete`, and check that `exists` now reports false. It should also check that a row with the same id under a different package survives the delete. A second case should load after an insert and confirm that `loadAll` still reads the row back through the table constant, newest first.

@@ -28,6 +28,15 @@
     public  SQLiteDatabase database;
     private List<HookNotification> records;
 
+    /**
+     * Table holding every saved notification.
+     */
+    private static final String TABLE = "notification_record";
+    /**
+     * Matches the rows of one notification by package name plus notification id.
+     */
+    private static final String KEY_SELECTION = "package_name=? and notification_id=?";
+
     public NotificationDao(Context context) {
         this.helper = new DatabaseHelper(context);
     }
@@ -35,11 +44,7 @@
     public final boolean exists(HookNotification hookNotification) {
         try {
             this.database = this.helper.getReadableDatabase();
-            // Selection arguments are strings, so the id is passed as decimal text. For example,
-            // 42 becomes "42".
-            this.cursor = this.database.query("notification_record", null, "package_name=? and notification_id=?",
-                    new String[]{hookNotification.packageName,
-                            (new StringBuilder()).append(hookNotification.notificationId).toString()}, null, null, null);
+            this.cursor = this.database.query(TABLE, null, KEY_SELECTION, keyArgs(hookNotification), null, null, null);
             // True if at least one row matches. The finally block closes the cursor after this
             // value is computed.
             return cursor.moveToNext();
@@ -47,8 +52,7 @@
             // Any failure reads as absent, which sends NotificationSaver down its insert path.
             return false;
         } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
+            release();
         }
     }
 
@@ -58,12 +62,27 @@
     public final void delete(HookNotification hookNotification) {
         try {
             this.database = this.helper.getWritableDatabase();
-            this.database.delete("notification_record", "package_name=? and notification_id=?",
-                    new String[]{hookNotification.packageName, String.valueOf(hookNotification.notificationId)});
+            this.database.delete(TABLE, KEY_SELECTION, keyArgs(hookNotification));
         } catch (Exception ignore) {
         } finally {
             if (database != null) database.close();
         }
+    }
+
+    /**
+     * Selection arguments for KEY_SELECTION. Arguments are strings, so the id is passed as
+     * decimal text. For example, 42 becomes "42".
+     */
+    private static String[] keyArgs(HookNotification hookNotification) {
+        return new String[]{hookNotification.packageName, String.valueOf(hookNotification.notificationId)};
+    }
+
+    /**
+     * Closes the cursor and database left in the fields by the last query call.
+     */
+    private void release() {
+        if (cursor != null) cursor.close();
+        if (database != null) database.close();
     }
 
     /**
@@ -78,7 +97,7 @@
             this.database = this.helper.getReadableDatabase();
             // The column order here fixes the indexes 0 to 9 read below. "content" fills infoText,
             // and "status" fills priority.
-            this.cursor = this.database.query("notification_record", new String[]{"package_name", "title", "text", "content",
+            this.cursor = this.database.query(TABLE, new String[]{"package_name", "title", "text", "content",
                     "inner_intent", "image", "timestamp", "notification_id", "tag", "status"}, null,
                     null, null, null, "_id DESC");
             while (this.cursor.moveToNext()) {
@@ -103,8 +122,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
+            release();
         }
         return records;
     }
